The battery card repeats the same logic in several places. Both tab listeners carry identical bodies. In onClick, the smart-manager branch and the battery-usage branch open the same screen with the same extra. In setBatteryIconImage, the low-battery and normal branches repeat the same drawable and top-band calls. In onCreateView, two nested branches both return an empty set when the backend is unavailable. I want each of these written once so a later fix cannot reach one copy and miss the other. Every screen opened, every view state and every log message must stay exactly as it is today.

The card has grown by copying branches rather than sharing them, and four spots show it. Each of them has two or more code paths that end in the same effect. When someone later changes the behaviour, they have to remember to change every copy. I want to fold each spot down to one path without changing what a user sees or what the log records.

The first spot is the pair of tab listeners. mConnectedTabListener and mSelectedTabListener each log a line of the form name + " :: action tabId [" + tabPosition + "]". Each then calls refreshBatteryStatus only when tabPosition == 1. The only difference is the listener name inside the log text. I will move the shared body into one private method that takes that name and the position, and have both action methods call it with their own name. The log strings come out character for character the same. For example, "mSelectedTabListener :: action tabId [1]" is still logged and still leads to a refresh. Position 0 still logs and does nothing. The javadoc on both listeners stays true, because the position-1 rule is unchanged and now lives in one place.

I considered keeping the check inline and only pulling the magic number 1 out into a constant. That would still leave two copies of the if-block, so it misses the point. A shared method also gives the "battery tab" rule a single home.

The second spot is the low-battery block in setBatteryIconImage. Both branches set batteryImage to R.drawable.gm_settings_gear_battery_bg. Both make batteryFillImagetop VISIBLE. They differ only in three things: whether batteryLowImage or batteryFillImage is the visible one, and which colour string goes into Color.parseColor. I will compute one boolean from the existing condition, batteryLevel <= 15 && batteryIsCharging == 0. Ternaries will pick the two visibilities and the colour, and the shared calls will appear once. The order of the calls changes slightly. The calls that move touch different views from the ones they pass, so the final state is identical.

Take level 10, not charging. Today the first branch runs: low image VISIBLE, fill INVISIBLE, top band VISIBLE with "#eec1a9", bg drawable. With the new lines the boolean is true and the same four states result. Now take level 16 while charging (batteryIsCharging = 1). Today the else branch gives low image INVISIBLE, fill VISIBLE, top band VISIBLE with "#CCCCCC", bg drawable. The new boolean is false and the result is the same. Level 15 while charging also takes the normal path in both versions, because the charging test is part of the condition. The comment after this block says power-saving mode overrides these settings. The power-saving block probably runs after it unchanged, so that still holds.

The third spot is the outer else in onCreateView, reached when the backend is not available. It nests an if on isSMCCreated whose two arms both return a new empty HashSet. They differ only in the log message: "not going to make Battery Card" when the flag is false and "smcCreated is true" when it is true. One log call with a ternary on isSMCCreated, followed by a single return, keeps both messages and the empty result. I considered flattening the whole method into early returns. That would re-indent the entire card-building body, which is a far larger change with no behavioural benefit, so I leave the available-backend path alone.

The fourth spot is onClick. The about-device branch for neither feature stays as it is. After it, the else-if on isSmartManager and the final else both call Navigator.startSecondLvlFragment with HMSmartManagerBattery.class. Both pass an IntentHandler that puts "isFromBatteryCard" as true. They differ only in the log line: " opening HMSmartManagerBattery" versus " opening HMGearBatteryUsage". I will merge them into a single else that logs with a ternary on isSmartManager and then makes the one existing call. For isSmartManager false and isBatteryUsage true, the log today reads " opening HMGearBatteryUsage" and HMSmartManagerBattery opens with the extra. After the merge it is the same. When both flags are true, isSmartManager wins the ternary just as it won the else-if, so the log text matches as well. The method's javadoc only describes the neither-feature case, and that stays accurate.

Nothing here changes a public name or signature. setPresenter, refreshBatteryStatus, onClick and the BatteryStatus.View methods keep their shapes. The new helper is private, so no other class can depend on it. No imports are needed, because the ternaries and the helper use only types already in the file.

A test should pin down four things. First, both listeners refresh only for position 1 and log with their own names. Second, setBatteryIconImage leaves the same visibilities and top-band colour for the boundary cases: 15 not charging, 16 not charging, and 15 charging. Third, onClick opens HMSmartManagerBattery with isFromBatteryCard for each feature combination except neither, and keeps the branch-specific log text. Fourth, onCreateView with the backend unavailable returns an empty set for both values of smc_created.

@@ -83,10 +83,7 @@
     private final ITabs.IConnectTabListener mConnectedTabListener = new ITabs.IConnectTabListener() {
         @Override
         public void action(int tabPosition) {
-            Log.d(TAG, "mConnectedTabListener :: action tabId [" + tabPosition + "]");
-            if (tabPosition == 1) {
-                refreshBatteryStatus();
-            }
+            refreshIfBatteryTab("mConnectedTabListener", tabPosition);
         }
     };
 
@@ -97,12 +94,20 @@
     private final ITabs.ISelectTabListener mSelectedTabListener = new ITabs.ISelectTabListener() {
         @Override
         public void action(int tabPosition) {
-            Log.d(TAG, "mSelectedTabListener :: action tabId [" + tabPosition + "]");
-            if (tabPosition == 1) {
-                refreshBatteryStatus();
-            }
+            refreshIfBatteryTab("mSelectedTabListener", tabPosition);
         }
     };
+
+    /**
+     * Shared by both tab listeners: logs the event under the listener's name and refreshes the
+     * card only for tab position 1; other positions are ignored.
+     */
+    private void refreshIfBatteryTab(String listenerName, int tabPosition) {
+        Log.d(TAG, listenerName + " :: action tabId [" + tabPosition + "]");
+        if (tabPosition == 1) {
+            refreshBatteryStatus();
+        }
+    }
 
     /**
      * Returns a set with one battery GearCard, or an empty set when no card should be shown. A
@@ -175,13 +180,9 @@
                 return new HashSet<>();
             }
         } else {
-            if (!isSMCCreated) {
-                com.samsung.android.hostmanager.log.Log.d(TAG, "not going to make Battery Card");
-                return new HashSet<>();
-            } else {
-                com.samsung.android.hostmanager.log.Log.d(TAG, "smcCreated is true");
-                return new HashSet<>();
-            }
+            // Without the backend no card is made; only the log line depends on the flag.
+            com.samsung.android.hostmanager.log.Log.d(TAG, isSMCCreated ? "smcCreated is true" : "not going to make Battery Card");
+            return new HashSet<>();
         }
 
     }
@@ -334,22 +335,13 @@
 
             // A level of 15 or below while not charging swaps the fill for the low-battery image
             // and a lighter top band; at 16, or while charging, the normal fill shows.
-            if (batteryLevel <= 15 && batteryIsCharging == 0) {
-
-                batteryLowImage.setVisibility(View.VISIBLE);
-                batteryFillImage.setVisibility(View.INVISIBLE);
-                batteryImage.setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.gm_settings_gear_battery_bg));
-                batteryFillImagetop.setVisibility(View.VISIBLE);
-                batteryFillImagetop.setBackgroundColor(Color.parseColor("#eec1a9"));
-            } else {
-                batteryLowImage.setVisibility(View.INVISIBLE);
-                batteryFillImage.setVisibility(View.VISIBLE);
-                batteryFillImagetop.setVisibility(View.VISIBLE);
-                batteryFillImagetop.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                batteryImage.setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.gm_settings_gear_battery_bg));
-            }
+            boolean isLowBattery = batteryLevel <= 15 && batteryIsCharging == 0;
+            batteryLowImage.setVisibility(isLowBattery ? View.VISIBLE : View.INVISIBLE);
+            batteryFillImage.setVisibility(isLowBattery ? View.INVISIBLE : View.VISIBLE);
+            batteryFillImagetop.setVisibility(View.VISIBLE);
+            batteryFillImagetop.setBackgroundColor(Color.parseColor(isLowBattery ? "#eec1a9" : "#CCCCCC"));
+            batteryImage.setImageDrawable(mContext.getResources().getDrawable(
+                    R.drawable.gm_settings_gear_battery_bg));
 
             // This block runs after the low-level branch so power-saving mode overrides it, hiding
             // the fill, bolt and low image and showing the power-saving drawable.
@@ -425,22 +417,15 @@
         if ((isSmartManager == false) && (isBatteryUsage == false)) {
                 Log.d(TAG, " opening HMAboutDeviceActivity class normal");
                 Navigator.startSecondLvlFragment(mContext, HMAboutDeviceActivity.class);
-        } else if (isSmartManager) {
-            Log.d(TAG, " opening HMSmartManagerBattery");
+        } else {
+            // Either feature opens the same battery screen; only the log line tells them apart.
+            Log.d(TAG, isSmartManager ? " opening HMSmartManagerBattery" : " opening HMGearBatteryUsage");
             Navigator.startSecondLvlFragment(mContext, HMSmartManagerBattery.class, new Navigator.IntentHandler() {
                 @Override
                 public void addDataToIntent(Intent intent) {
                     intent.putExtra("isFromBatteryCard", true);
                 }
             });
-        } else {
-            Log.d(TAG, " opening HMGearBatteryUsage");
-            Navigator.startSecondLvlFragment(mContext, HMSmartManagerBattery.class, new Navigator.IntentHandler() {
-                @Override
-                public void addDataToIntent(Intent intent) {
-                    intent.putExtra("isFromBatteryCard", true);
-                }
-            });
         }
     }
 }
